The menu list has no way to show which option is the current one. Every row is drawn the same, so a screen that opens one section of the app cannot mark that section in the menu. Callers need to tell the menu which position to highlight, read that position back, and clear it. The highlight should go through the row's standard activated state, so a row layout background can style it. A highlight must never point past the end of the list, including after the options are replaced.

The adapter keeps its options in the `data` list. `getView` either inflates `list_item_menu` or reuses a recycled `convertView` together with its `ViewHolder`, then writes the option's title and icon. That is all the binding it does. Nothing in the adapter tracks a current option, and nothing sets any view state on the row, so every row looks the same no matter which section is open.

I want the adapter to own a single highlighted position. It needs a sentinel for "nothing highlighted". The adapter indexes `data` from 0 to size minus one, so -1 is the natural value. I will name it `NO_SELECTION` so callers do not have to compare against a bare -1. The field starts at that value, so existing callers see the same rows as today until they choose a highlight.

The row shows the highlight through `View.setActivated`. That is the state Android's state-list drawables use for "this item is the current one", and `ViewGroup` passes it down to its children. A selector on the row background, or on the text colour in `list_item_menu`, can therefore react without more code here. I prefer this to changing colours or backgrounds directly in `getView`. That would bake styling into the adapter, and every recycled row would have to undo it again.

Recycling matters here. A `convertView` that was activated while it showed position 2 can come back for position 4. The call must always set the state to `position == selectedPosition`, true or false, and never only turn it on. I place it right after the holder is obtained, once after the inflate and reuse branches join and outside the try block. That way a failure while setting the text or image does not leave a stale highlight on the row.

The setter checks the range against `data.size()`. Any position below 0 or at or beyond the size becomes `NO_SELECTION`, so a caller clears the highlight by passing `NO_SELECTION` or any out-of-range value. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids a needless redraw when the same option is set again. A matching getter returns the stored position, so a fragment can restore or compare it.

`addAll` needs a small change too. It replaces the whole list, so a highlight at position 4 would be left pointing past the end if the new list has three items. After the clear-and-add, any `selectedPosition` at or beyond the new size is dropped to `NO_SELECTION` before the existing `notifyDataSetChanged`. A highlight that is still in range is kept, so refreshing the same menu does not lose the marker. If `files` is null, the existing comment still holds: the list ends empty. With size 0, any highlight is then cleared as well.

Two examples. With five options and no calls, every row today and after the change is drawn inactive, and `getSelectedPosition` returns -1. If a caller now calls `setSelectedPosition(2)`, row 2 is activated and rows 0, 1, 3 and 4 are explicitly deactivated. Then `addAll` with a two-item list gives `selectedPosition` 2, which is not below 2, so it becomes -1 and no row is activated. `setSelectedPosition(7)` on a five-item list likewise yields -1 rather than a position no row can show.

A test should pin several things. A new adapter reports `NO_SELECTION`. Out-of-range positions, both negative and equal to `getCount`, clear the highlight. `addAll` with a shorter list drops a highlight that no longer fits and keeps one that still does. A recycled view passed back to `getView` for a different position ends up not activated. The existing `getCount`, `getItem`, `getItemId` and text/icon binding stay exactly as they are.

@@ -28,6 +28,16 @@
     Context ctx;
 
     /**
+     * Value of selectedPosition when no menu option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted menu option, or NO_SELECTION when no row is highlighted.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * Backing list; getCount, getItem and getView all index into it, so valid positions run from 0
      * to size minus one.
      */
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Highlights the menu option at the given position by marking its row as activated, so a
+     * state list background in list_item_menu can show which option is current. A position
+     * outside 0 to getCount minus one clears the highlight.
+     *
+     * @param position position of the option to highlight, or NO_SELECTION to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the highlighted menu option, or NO_SELECTION if none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Caches a row's views; it is attached with setTag so a recycled convertView can be rebound
      * without new lookups.
      */
@@ -79,6 +112,9 @@
 
             e.printStackTrace();
         }
+        // A highlight that no longer points into the new list is dropped; one still in range stays.
+        if (selectedPosition >= data.size())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -98,6 +134,9 @@
             convertView.setTag(Holder);
         } else
             Holder = (ViewHolder) convertView.getTag();
+
+        // Always set the state so a recycled row does not keep another position's highlight.
+        convertView.setActivated(position == selectedPosition);
         try {
 
             Log.e("title", data.get(position).title + "");
